A home-screen card can end up showing something that does not match its data. If a card is showing its empty text, gets locked and is then unlocked by a refresh that leaves the empty state alone, a blank body appears. A body made of several views comes back with only the first. Data that cannot be converted leaves an old or unfilled body on screen.

After unlocking, a card should return to its latest empty or content state with its whole body. Failed conversion should show the empty text, unless the refresh leaves visibility alone. Cards extending another concrete card should convert too.

The frame has three things it can show: the body, the empty text and the lock overlay. Today the only record of which one is right is the visibility of cardLayout and layoutTvEmpty. The lock branch of updateLock overwrites both, hiding the empty text and making cardLayout visible for the overlay. The unlock branch puts a body back but never touches visibility, so whatever the card was showing before the lock is forgotten.

That matters because of isUnLoadEmpty. When it is true, updateParentView skips the empty check and relies on the visibility the previous update left. If the previous update was a lock, that visibility describes the overlay and says nothing about the data.

Take a card whose last refresh carries an empty list. cardLayout is GONE and the empty text is VISIBLE. The module is locked, which turns these into VISIBLE and GONE. Then it is unlocked by a refresh with isUnLoadEmpty true and data null. Under the present lines the empty check is skipped, the test on cardLayout passes, the JSON is the text null, and updateView receives null over a body that has nothing to show. Under the new lines the remembered state is STATE_EMPTY, unlocking sets GONE and VISIBLE again, and the method returns before conversion.

I considered saving the two visibility values at lock time and restoring them. That is shorter, but it goes wrong when a refresh with real content arrives while the card is locked: unlocking would bring back an empty text that is already out of date. Recording the choice from the data itself, before the lock check, keeps it current even when the overlay is up. So recordBodyState runs first, and updateLock only has to apply the result.

The record has a third value, STATE_UNDECIDED, for a card where no choice has been made. This covers the ids refreshed directly with null, which never go through the empty check, and a first refresh that has isUnLoadEmpty set. In those cases applyBodyState does nothing, so unlocking leaves the body visible and the empty text hidden, exactly as now. Direct ids also reset the record, so a view that changes id cannot carry over an old choice.

The second weakness is rootCardView. It holds only cardLayout.getChildAt(0), taken right after inflateView, while the lock calls removeAllViews. If inflateView adds views A and B, a lock and unlock today returns A alone. If it adds nothing, rootCardView is null and unlocking passes null to addView, which throws. Collecting the children at the moment of locking solves both, and also covers views a card adds later.

Locking can happen repeatedly, since every refresh calls updateLock. On the second pass the only child of cardLayout is the overlay. detachBody skips viewLock and appends to the list without clearing it, so the views kept from the first pass survive. attachBody puts them back at their old positions and empties the list, ready for the next lock.

The unlock branch now does its work only when the overlay is really attached. An unlocked refresh of an unlocked card moves no views and changes no visibility there. One small difference follows: today a cardLayout that a card has emptied by itself gets its first view back on the next refresh, and now it stays as the card left it. I think no card depends on that, but it is worth a quick search through the subclasses.

The third gap is conversion. A single try covers resolving the type, the round trip through Gson and the call to updateView, and its catch only logs. When data is the string abc and the card expects a list, the shape check calls it content, parsing throws, and the body stays visible with old values or none. I split the try so that a failed conversion selects the empty state, while an exception inside updateView is still logged and leaves the body in place, because by then the data itself was good.

A refresh with isUnLoadEmpty set must not change visibility, and that holds for failures too, so the fallback is skipped for it. There is a consequence after an ordinary refresh fails: the card is then in the empty state, and a following isUnLoadEmpty refresh returns early where today it would try to convert again. That is the same rule that already applies to a card emptied by an empty list, so I accept it.

Making failure visible raises the stakes for type lookup. The present line casts the generic superclass of the concrete class to ParameterizedType, which works for a card like RemindBirthdayCard, declared directly as BaseCardView<List<EventCardBean>>. A class extending RemindBirthdayCard has a plain superclass, so the cast throws and updateView never runs. With only the fallback added, such a card would show the empty text forever.

resolveDataType therefore climbs until it reaches the class that extends BaseCardView, and carries type arguments along the way. Without that carrying, a generic middle card that passes its own variable straight through would stop working, since today the argument is read from the leaf's direct superclass. A variable nested inside another type, such as a list of it, is not substituted; Gson would need a newly built type for that, and I see no reason to go there now. A raw subclass has no argument to find, so it counts as a failed conversion.

The shape check itself keeps its meaning in hasContent: null, an empty Map and an empty List are empty, and any other object is content. The try around it goes away, as do its null checks on cardBean, which is dereferenced before that point anyway. The eight direct ids move unchanged into isDirectRefresh because two places now ask the same question. The log tags and their contents are kept, written from one helper for both failure paths.

Tests should pin the sequence of empty list, lock, then unlock with isUnLoadEmpty, checking both visibilities and that updateView is not called. They should also cover content arriving during a lock, two body views surviving two locks in a row in the same order, and an unconvertible value with isUnLoadEmpty both false and true. For types, a card extending a concrete card and a leaf of a generic middle card should each receive the right T. The list of kept views belongs to this class, so it is ready when initView runs inside the constructors, unlike a field of a subclass.

@@ -6,7 +6,8 @@
  * or decides between empty and content from the shape of data. In the last case it converts data
  * with Gson into the subclass's type argument T before calling updateView. Because initView runs
  * inside the constructors, subclass overrides called there run before the subclass's own field
- * initialisers.
+ * initialisers. The empty or content choice is remembered apart from the view visibility, so a
+ * card that leaves the lock overlay goes back to the state its latest data asked for.
  */
 package com.elrolia.basic.base.card;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,19 @@
 
     public Context mContext;
     public View ivMenu;
-    private View rootCardView;
+    // No choice between empty and content has been made, so visibility is left alone.
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * What the card shows when it is not locked; kept up to date while the overlay is up.
+     */
+    private int bodyState = STATE_UNDECIDED;
+    /**
+     * The children of cardLayout that the lock overlay replaced, in their original order.
+     */
+    private final List<View> bodyViews = new ArrayList<>();
     private View viewLock;
     private View cardTitle;
     private ViewGroup cardLayout;
@@ -91,9 +106,6 @@
         ivCard.setImageBitmap(getCardBitmap());
         inflateView(cardLayout);
 
-        // The body that inflateView added is kept here so updateLock can put it back after a lock
-        // overlay replaced it with removeAllViews.
-        rootCardView = cardLayout.getChildAt(0);
         layoutTvEmpty.setText(getEmptyContent());
         layoutTvEmpty.setOnClickListener(noDoubleClickListener);
         cardTitle.setOnClickListener(noDoubleClickListener);
@@ -127,19 +139,13 @@
         ivMenu.setVisibility(View.INVISIBLE);
 
 
-        // Locked cards stop here, so no empty check or data conversion runs for them.
+        // The empty or content choice is recorded before the lock check, so unlocking can return
+        // to it. Locked cards stop after that, and no data conversion runs for them.
+        recordBodyState(cardBean);
         if (updateLock(cardBean)) return;
 
         // 这些卡片不经过数据转换，直接刷新
-        if (cardBean.tabId == AllCardBean.CALENDAR_ID ||
-                cardBean.tabId == AllCardBean.MENSTRUAL_ID ||
-                cardBean.tabId == AllCardBean.READING_ID ||
-                cardBean.tabId == AllCardBean.ACCOUNT_ID ||
-                cardBean.tabId == AllCardBean.ALARM_CLOCK_ID ||
-                cardBean.tabId == AllCardBean.CONTACTS_ID ||
-                cardBean.tabId == AllCardBean.POSITION_ID ||
-                cardBean.tabId == AllCardBean.WIFI_ID
-        ) {
+        if (isDirectRefresh(cardBean)) {
 
             // These ids skip both the empty check and the conversion, and updateView receives null
             // instead of a T.
@@ -152,42 +158,7 @@
             // When isUnLoadEmpty is true, visibility keeps whatever state the previous update
             // left, and the check after this block acts on that state.
             if (!cardBean.isUnLoadEmpty) {
-                try {
-                    if (cardBean == null || cardBean.data == null) {
-                        cardLayout.setVisibility(View.GONE);
-                        layoutTvEmpty.setVisibility(VISIBLE);
-                    } else if (cardBean != null && cardBean.data != null) {
-                        
-                        // An empty Map or List counts as no content; any other non-null object is
-                        // shown as content without looking inside it.
-                        if(cardBean.data instanceof Map){
-                            if(((Map)cardBean.data).size()==0){
-                                cardLayout.setVisibility(View.GONE);
-                                layoutTvEmpty.setVisibility(VISIBLE);
-                            }else{
-                                cardLayout.setVisibility(View.VISIBLE);
-                                layoutTvEmpty.setVisibility(GONE);
-                            }
-                        }else if(cardBean.data instanceof List){
-                            if(ListUtils.isEmpty(((List)cardBean.data))){
-                                cardLayout.setVisibility(View.GONE);
-                                layoutTvEmpty.setVisibility(VISIBLE);
-                            }else{
-                                cardLayout.setVisibility(View.VISIBLE);
-                                layoutTvEmpty.setVisibility(GONE);
-                            }
-                        }else{
-                            cardLayout.setVisibility(View.VISIBLE);
-                            layoutTvEmpty.setVisibility(GONE);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    cardLayout.setVisibility(View.GONE);
-                    layoutTvEmpty.setVisibility(VISIBLE);
-                    LogUtils.e("类型转换失败", new Gson().toJson(cardBean.tabId));
-                    LogUtils.e("失败原因", e.getMessage());
-                }
+                applyBodyState();
             }
 
 
@@ -195,22 +166,29 @@
             // Conversion runs only for a visible body; for example, data set to an empty list
             // hides cardLayout here and updateView is never called.
             if (cardLayout.getVisibility() != VISIBLE) return;
+            T mData;
             try {
-                // Reads the type argument of the direct superclass, so a subclass must extend
-                // BaseCardView with a concrete type. Otherwise the cast throws, the catch below
-                // logs it, and updateView is skipped.
-                Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type t = resolveDataType();
                 // Whatever object graph data holds is turned into a T by writing it to JSON and
                 // parsing it back with the resolved type.
                 String json = new Gson().toJson(cardBean.data);
-                T mData = new Gson().fromJson(json, t);
+                mData = new Gson().fromJson(json, t);
+            } catch (Exception e) {
+                // Without a T the body would keep old or unfilled values, so the empty text takes
+                // its place, unless this refresh must leave visibility alone.
+                if (!cardBean.isUnLoadEmpty) {
+                    bodyState = STATE_EMPTY;
+                    applyBodyState();
+                }
+                logUpdateFailure(cardBean, e);
+                return;
+            }
+            try {
                 long startTime = System.currentTimeMillis();
                 updateView(mData);
                 LogUtils.i("更新 id 为 " + cardBean.tabId + " 卡片所用时长", System.currentTimeMillis() - startTime);
             } catch (Exception e) {
-                LogUtils.e("类型转换失败", new Gson().toJson(cardBean.tabId));
-                LogUtils.e("转换内容", new Gson().toJson(cardBean.data));
-                LogUtils.e("失败原因", e.getMessage());
+                logUpdateFailure(cardBean, e);
             }
         }
     }
@@ -226,9 +204,9 @@
         // mapping tabId through LockConstants.cardTypeMap.
         if (isLock = LockPageUtils.getInstance(mContext).isModuleLocked(LockConstants.cardTypeMap(cardBean.tabId) )){
                 layoutTvEmpty.setVisibility(View.GONE);
-                // Removing all views also detaches the body. The overlay is inflated only once, on
-                // the first lock, and then reused.
-                cardLayout.removeAllViews();
+                // The body is detached and kept for unlocking. The overlay is inflated only once,
+                // on the first lock, and then reused.
+                detachBody();
                 cardLayout.setVisibility(View.VISIBLE);
                 if (viewLock == null) {
                     viewLock = LayoutInflater.from(mContext).inflate(R.layout.view_lock, null);
@@ -243,17 +221,128 @@
 
         } else {
 
-            // The body is re-added only when cardLayout is empty, because adding a view that
-            // already has a parent throws.
-            cardLayout.removeView(viewLock);
-            if (cardLayout.getChildCount() < 1)
-            cardLayout.addView(rootCardView);
+            // Only a card that leaves the overlay needs its body and visibility put back.
+            if (viewLock != null && viewLock.getParent() == cardLayout) {
+                cardLayout.removeView(viewLock);
+                attachBody();
+                applyBodyState();
+            }
         }
 
         return isLock;
     }
 
 
+    /**
+     * Cards that are refreshed with null, without an empty check or data conversion.
+     */
+    private boolean isDirectRefresh(BaseCardBean cardBean) {
+        return cardBean.tabId == AllCardBean.CALENDAR_ID ||
+                cardBean.tabId == AllCardBean.MENSTRUAL_ID ||
+                cardBean.tabId == AllCardBean.READING_ID ||
+                cardBean.tabId == AllCardBean.ACCOUNT_ID ||
+                cardBean.tabId == AllCardBean.ALARM_CLOCK_ID ||
+                cardBean.tabId == AllCardBean.CONTACTS_ID ||
+                cardBean.tabId == AllCardBean.POSITION_ID ||
+                cardBean.tabId == AllCardBean.WIFI_ID;
+    }
+
+    /**
+     * An empty Map or List counts as no content; any other non-null object is content without
+     * looking inside it.
+     */
+    private boolean hasContent(Object data) {
+        if (data instanceof Map) {
+            return ((Map) data).size() != 0;
+        }
+        if (data instanceof List) {
+            return !ListUtils.isEmpty((List) data);
+        }
+        return data != null;
+    }
+
+    /**
+     * Remembers the choice this refresh makes. With isUnLoadEmpty the earlier choice stays.
+     */
+    private void recordBodyState(BaseCardBean cardBean) {
+        if (isDirectRefresh(cardBean)) {
+            bodyState = STATE_UNDECIDED;
+        } else if (!cardBean.isUnLoadEmpty) {
+            bodyState = hasContent(cardBean.data) ? STATE_CONTENT : STATE_EMPTY;
+        }
+    }
+
+    private void applyBodyState() {
+        if (bodyState == STATE_UNDECIDED) return;
+        boolean empty = bodyState == STATE_EMPTY;
+        cardLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A repeated lock finds only the overlay here, so the views kept by the first one survive.
+     */
+    private void detachBody() {
+        for (int i = 0; i < cardLayout.getChildCount(); i++) {
+            View child = cardLayout.getChildAt(i);
+            if (child != viewLock) {
+                bodyViews.add(child);
+            }
+        }
+        cardLayout.removeAllViews();
+    }
+
+    private void attachBody() {
+        for (int i = 0; i < bodyViews.size(); i++) {
+            cardLayout.addView(bodyViews.get(i), i);
+        }
+        bodyViews.clear();
+    }
+
+    /**
+     * Finds T by climbing to the class that directly extends BaseCardView, so a card may also
+     * extend another card. A raw subclass has no T and throws.
+     */
+    private Type resolveDataType() {
+        Class<?> cardClass = getClass();
+        Type[] arguments = superclassArguments(cardClass, new Type[0]);
+        while (cardClass.getSuperclass() != BaseCardView.class) {
+            cardClass = cardClass.getSuperclass();
+            arguments = superclassArguments(cardClass, arguments);
+        }
+        if (arguments.length == 0) {
+            throw new IllegalStateException("No data type declared by " + getClass().getName());
+        }
+        return arguments[0];
+    }
+
+    /**
+     * Type arguments cardClass gives its superclass. A plain type variable of cardClass is replaced
+     * by its value in bound; a variable nested in another type is left as it is.
+     */
+    private static Type[] superclassArguments(Class<?> cardClass, Type[] bound) {
+        Type superclass = cardClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) return new Type[0];
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        TypeVariable<?>[] variables = cardClass.getTypeParameters();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = arguments[i];
+            for (int j = 0; j < variables.length && j < bound.length; j++) {
+                if (variables[j].equals(arguments[i])) {
+                    resolved[i] = bound[j];
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private void logUpdateFailure(BaseCardBean cardBean, Exception e) {
+        LogUtils.e("类型转换失败", new Gson().toJson(cardBean.tabId));
+        LogUtils.e("转换内容", new Gson().toJson(cardBean.data));
+        LogUtils.e("失败原因", e.getMessage());
+    }
+
     public abstract void updateView(T data);
 
     public void updateData(Object data) {
